The HF reader tests check each frame builder, conversion and splitter against a single hand-picked input. That leaves a lot unpinned. Nobody checks that the length byte grows with the number of blocks written, or that start and count values with the top bit set survive. The CRC check is never shown to catch a corrupted byte. Conversions are never round-tripped across their range. The splitter has only seen one short reply. Extend the suite so these properties hold across many inputs. A regression in frame sizes, CRC coverage or value handling should then fail a test rather than reach the reader.

The file already has a strong helper. assertFrame checks the DD11EF header and that the length byte equals the array length. It also checks the address, the command, the data as hex, and that the last two bytes equal Crc16New.cal_crc16 over everything before them. The weakness is in how it is used. Every builder is called once, and every conversion is checked at one or two points. A builder that hard-codes a length of 28 would still pass the writeMultipleBlocks case, because that case always writes two blocks. A builder that gets lucky with small start-block numbers would also pass.

I want the suite to sweep inputs rather than add more single examples, and to keep every existing check exactly as it is. Nothing gets loosened. The fixed cases stay as documentation, and the new cases sit next to them.

The sweeps need a way to build expected data strings, so I add a small helper, hex(int...). It appends String.format("%02X", value & 0xFF) for each value. The existing expectations are written as uppercase two-digit hex, like "0302" and "C2", and toHexString2Format produces the same form. Masking with 0xFF lets me pass ints above 0x7F without thinking about sign.

For the CRC, crcOfCheckString pins one value, and assertFrame shows that built frames carry a matching CRC. Neither shows that the CRC protects every byte. I take a built readMultipleBlocks frame and flip the low bit of each byte in front of the CRC, header and length included. Each flipped copy must give a different result from cal_crc16. This holds for any genuine CRC, whatever its init or final XOR: the change in the result is linear in the change of the input, and one flipped bit never maps to zero. If cal_crc16 skipped the header or stopped short of its length argument, some index would fail, and the message names the byte. The same test extends the frame by four bytes, fills the six bytes after the body with 0x5A, and checks that the CRC over the body is unchanged. That pins the other half of the contract assertFrame relies on: the length argument bounds the input, so the trailing CRC bytes never feed back into the calculation.

For writeMultipleBlocks, the layout from the existing case is six bytes of header, length, address and command. Then come 01, the eight UID bytes, the start block, the block count and 04, followed by four bytes per block and two CRC bytes. That is 20 + 4n bytes in total. For the two-block case that gives 28, which matches the "01" + UID + "010204" + 16 hex digits of data (20 data bytes) plus eight framing bytes. I loop n from 1 to 8, growing a block list and its concatenated hex. I assert the exact frame length and pass the frame through assertFrame with "01" + UID + hex(0x10, n, 4) + payload. The builder only receives a copy of the list, so later additions cannot change an earlier frame. At n = 8 the frame is 52 bytes, length byte 0x34, still well within one unsigned byte.

For readMultipleBlocks the frame is a fixed 19 bytes: 6 framing bytes, then 01, the 8 UID bytes and 2 arguments, then 2 CRC bytes. I try start and count pairs {0, 1}, {0x1F, 0x20}, {0x80, 0x10} and {0xFF, 1}. The interesting ones are 0x80 and 0xFF. Under the present tests only 3 and 2 are ever used, so a builder that mishandled a start block of 128 or more would go unnoticed. With hex masking, start 0xFF must come out as "FF" followed by "01".

For commSend, the existing test sends a two-byte request and reads the 9-byte frame. I extend the same connection. I set the reader address to 7 and send the command and data of a readMultipleBlocks request, built with hexString2Bytes("23" + "01" + UID + "0302"). That is 12 bytes, so the frame should be 12 + 7 = 19 bytes: three header bytes, length, address and two CRC bytes. This agrees with the 9-byte case, where 2 + 7 = 9. The read is in.readNBytes(request.length + 7), and assertFrame checks address 7 and command 0x23. This pins two things the single case could not. The connector's length must grow with the payload. The connector also probably reads the address at send time rather than caching it at open, and the test would expose it if it didn't. I reuse the socket and stream already opened, so the setup and teardown order stays as it is.

For the hex conversions, I build a 256-byte array holding every byte value. The hex string must be 512 characters long. Its characters 254 to 257 must read "7F80", the sign boundary where a careless conversion would print FFFFFF80 or a negative number. hexString2Bytes must return the original array. Today only 0A and FF are checked, and FF is the one value that hides sign-extension bugs in some paths but not others.

For the two-byte numbers, the present checks cover convertUShort at 7FFF and 8000 and convertBytes at 5. I add a round trip over 0, 1, 0x7F, 0x80, 0xFF, 0x100, 0x1234, 0x7FFF, 0x8000 and 0xFFFF. Each value goes through convertBytes, then convertUShort, then ToUnsigned.toUnsigned and must come back unchanged. The existing {0, 5} case shows that convertBytes puts the high byte first, and the comment on convertUShort says it reads big-endian, so the two should compose. I do not round-trip through convertBytes2. Its only check is FF FF, which reads the same in either byte order, so the test would rest on a guess about its order.

For the bit helpers, the present checks set bit 3 and clear bit 3 and read bits 2 and 1. I loop over bits 0 to 15. Setting a bit in 0 must give 1 << bit, and getIntegerSomeBit must read it back as 1. Clearing the bit in 0xFFFF must give 0xFFFF & ~(1 << bit), and getBoolSomeBit must report it false. The argument order stays as the existing lines use it: the bit index comes first for setIntegerSomeBit and second for the getters.

For the splitter, the only input is a hand-written 12-byte reply. I pass a built readMultipleBlocks frame through getCommunicatorStruct. The header must be DD11EF, the length hex(built.length), which is "13" for 19 bytes, and the address "00". The command must be "23", the data "01" + UID + "0302", and the CRC field the hex of the recomputed CRC. This checks the field boundaries on a frame with eleven data bytes instead of four, and it ties the splitter to the builders. A reply parsed by the app and a request built by it should agree on where the data ends.

To illustrate the new expectations with concrete values: under the present lines, writeMultipleBlocks with three blocks is never called. Under the new lines it must give a 32-byte frame, length byte 0x20, with data "01" + UID + "100304" and twelve block bytes. readMultipleBlocks(UID, 0xFF, 1) must give a 19-byte frame whose data ends in "FF01".

Finally, the class comment describes the suite as fixed examples around assertFrame. I add a sentence saying that the tests also sweep sizes and value ranges, so the header stays true. No production name changes, and no import is needed, because the new assertions use assertFalse, assertEquals and assertArrayEquals, which are already imported, plus Arrays and ArrayList.

@@ -1,7 +1,9 @@
 /*
  * Exercises HfCommon's static frame builders, conversions and frame splitters, plus Crc16New and
  * HfConnector's request wrapping. assertFrame is the shared check that each built frame has the
- * reader layout, so the builder tests only give the address, command and expected data.
+ * reader layout, so the builder tests only give the address, command and expected data. Beyond
+ * the fixed examples, the tests sweep argument sizes and value ranges, so frame lengths, CRC
+ * coverage and conversion round trips are pinned across many inputs rather than one.
  */
 package com.evnono.reader.hf.myhf;
 
@@ -46,11 +48,39 @@
         assertArrayEquals(Crc16New.cal_crc16(frame, frame.length - 2), Arrays.copyOfRange(frame, frame.length - 2, frame.length));
     }
 
+    /** Two uppercase hex digits per value, the way the frame data strings are written here. */
+    private static String hex(int... values) {
+        StringBuilder sb = new StringBuilder();
+        for (int value : values) {
+            sb.append(String.format("%02X", value & 0xFF));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void crcOfCheckString() {
         // Pins Crc16New to a fixed result for the nine ASCII digits, so any change to its
         // algorithm or byte order fails here before any frame goes wrong.
         assertArrayEquals(new byte[]{(byte) 0x91, 0x6F}, Crc16New.cal_crc16("123456789".getBytes(), 9));
+    }
+
+    @Test
+    public void crcCoversEveryByteBeforeItAndNothingAfter() {
+        byte[] frame = HfCommon.readMultipleBlocks(UID, 3, 2);
+        int body = frame.length - 2;
+        byte[] crc = Crc16New.cal_crc16(frame, body);
+        // Changing any single byte in front of the CRC, header and length included, must change
+        // the result, otherwise assertFrame would accept a frame with that byte wrong.
+        for (int i = 0; i < body; i++) {
+            byte[] corrupted = frame.clone();
+            corrupted[i] ^= 0x01;
+            assertFalse("byte " + i, Arrays.equals(crc, Crc16New.cal_crc16(corrupted, body)));
+        }
+        // The length argument bounds the input: whatever follows it, including the CRC bytes
+        // themselves, is ignored.
+        byte[] padded = Arrays.copyOf(frame, frame.length + 4);
+        Arrays.fill(padded, body, padded.length, (byte) 0x5A);
+        assertArrayEquals(crc, Crc16New.cal_crc16(padded, body));
     }
 
     @Test
@@ -72,6 +102,30 @@
     }
 
     @Test
+    public void builderLengthsFollowArguments() {
+        // The length byte and the data have to grow with the number of blocks written, not just
+        // match for the two-block case above. Each block adds four data bytes to 20 fixed ones.
+        ArrayList<String> blocks = new ArrayList<>();
+        StringBuilder payload = new StringBuilder();
+        for (int n = 1; n <= 8; n++) {
+            String block = hex(n, n + 0x10, n + 0x20, n + 0x30);
+            blocks.add(block);
+            payload.append(block);
+            byte[] frame = HfCommon.writeMultipleBlocks(UID, 0x10, new ArrayList<>(blocks));
+            assertEquals(20 + 4 * n, frame.length);
+            assertFrame(frame, 0, 0x24, "01" + UID + hex(0x10, n, 4) + payload);
+        }
+        // Start block and count are single bytes, including values with the top bit set, and the
+        // frame stays 19 bytes whatever they are.
+        int[][] ranges = {{0, 1}, {0x1F, 0x20}, {0x80, 0x10}, {0xFF, 1}};
+        for (int[] range : ranges) {
+            byte[] frame = HfCommon.readMultipleBlocks(UID, range[0], range[1]);
+            assertEquals(19, frame.length);
+            assertFrame(frame, 0, 0x23, "01" + UID + hex(range[0], range[1]));
+        }
+    }
+
+    @Test
     public void commSendWrapsRequestWithReaderAddress() throws Exception {
         // Port 0 picks a free loopback port, and the accepted socket lets the test read the raw
         // bytes HfConnector sends.
@@ -87,6 +141,12 @@
                 connector.commSend(new byte[]{(byte) 0xE5, 0x00});
                 InputStream in = socket.getInputStream();
                 assertFrame(in.readNBytes(9), 5, 0xE5, "00");
+                // A longer request grows the frame by one byte per data byte, and a new reader
+                // address applies from the next request on the same connection.
+                connector.setReaderAddress((byte) 7);
+                byte[] request = HfCommon.hexString2Bytes("23" + "01" + UID + "0302");
+                connector.commSend(request);
+                assertFrame(in.readNBytes(request.length + 7), 7, 0x23, "01" + UID + "0302");
             }
             connector.close();
         }
@@ -97,6 +157,15 @@
         // hex
         assertEquals("0A FF ", HfCommon.toHexString2Format(new byte[]{0x0A, (byte) 0xFF}, " "));
         assertArrayEquals(new byte[]{0x0A, (byte) 0xFF}, HfCommon.hexString2Bytes("0AFF"));
+        // Every byte value survives the trip to hex and back, including the 7F/80 sign boundary.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String allHex = HfCommon.toHexString2Format(all, "");
+        assertEquals(512, allHex.length());
+        assertEquals("7F80", allHex.substring(254, 258));
+        assertArrayEquals(all, HfCommon.hexString2Bytes(allHex));
         // strings
         assertEquals("读写器", HfCommon.bytes2String(HfCommon.string2Bytes("读写器")));
         assertEquals("é", HfCommon.bytes2String(HfCommon.string2Bytes("é", "UTF-8"), "UTF-8"));
@@ -111,6 +180,11 @@
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF}, HfCommon.convertBytes2((short) -1));
         assertEquals(255, HfCommon.toUnsigned((byte) 0xFF));
         assertEquals(65535, ToUnsigned.toUnsigned((short) -1));
+        // convertBytes writes the high byte first and convertUShort reads it back the same way,
+        // so any two-byte value comes back unchanged once made unsigned.
+        for (int value : new int[]{0, 1, 0x7F, 0x80, 0xFF, 0x100, 0x1234, 0x7FFF, 0x8000, 0xFFFF}) {
+            assertEquals("value " + value, value, ToUnsigned.toUnsigned(HfCommon.convertUShort(HfCommon.convertBytes(value))));
+        }
         // 1999 ms gives 1 because the date becomes whole seconds and the remainder is dropped.
         assertEquals(1, HfCommon.convertDateTimeToInt(new Date(1999)));
         // UID order and "h.l" nibbles
@@ -126,6 +200,16 @@
         // 15 gives 7.
         assertEquals(8, HfCommon.setIntegerSomeBit(3, 0, true));
         assertEquals(7, HfCommon.setIntegerSomeBit(3, 0xF, false));
+        // The same holds for every bit of a two-byte value, and the getters read back what the
+        // setter wrote.
+        for (int bit = 0; bit < 16; bit++) {
+            int set = HfCommon.setIntegerSomeBit(bit, 0, true);
+            assertEquals(1 << bit, set);
+            assertEquals(1, HfCommon.getIntegerSomeBit(set, bit));
+            int cleared = HfCommon.setIntegerSomeBit(bit, 0xFFFF, false);
+            assertEquals(0xFFFF & ~(1 << bit), cleared);
+            assertFalse(HfCommon.getBoolSomeBit(cleared, bit));
+        }
     }
 
     @Test
@@ -146,5 +230,15 @@
         assertEquals("00", door.getAlarmState());
         assertEquals("3344", door.getData());
         assertEquals("01", door.getRfPositon());
+        // Built requests go through the same splitter, so the field boundaries are also checked
+        // on a longer frame than the fixed reply above.
+        byte[] built = HfCommon.readMultipleBlocks(UID, 3, 2);
+        CommunicatorStruct request = HfCommon.getCommunicatorStruct(built);
+        assertEquals("DD11EF", request.getHeader());
+        assertEquals(hex(built.length), request.getLength());
+        assertEquals("00", request.getAddress());
+        assertEquals("23", request.getCmd());
+        assertEquals("01" + UID + "0302", request.getData());
+        assertEquals(HfCommon.toHexString2Format(Crc16New.cal_crc16(built, built.length - 2), ""), request.getCrcData());
     }
 }
